Under any Synthetica look and feel, the docking components always get the Synthetica UIs; nothing lets an application keep Synthetica for the rest of its windows but use the plain basic docking UIs. That matters for applications that draw their own docking chrome or need to work around a Synthetica-specific rendering problem in the docking views. Please make it possible to force the basic docking UIs under Synthetica by setting `JYDocking.forceBasicUI` to true. It should work either as a system property or as a boolean UIManager default. Everything else should behave as it does today when the switch is not set.

Today `addBasicDefaults` makes one decision. If `UIManager.getLookAndFeel()` is an instance of `SyntheticaLookAndFeel`, the seven docking keys, from `JYDockingViewUI` through `JYDockingDockbarSlidePanelUI`, map to the classes in `de.javasoft.swing.plaf.synthetica`. Otherwise they map to the ones in `de.javasoft.swing.plaf.basic`. After that the docking resource bundle is merged in either way. The look and feel alone decides the branch, so a Synthetica application has no way to get the basic docking UIs short of replacing the defaults by hand after the addon ran.

Both branches already register exactly the same keys, so the basic classes are a drop-in choice for the Synthetica ones. The only thing missing is a way to ask for them. I want a single switch, `JYDocking.forceBasicUI`. It is honoured as a boolean `UIManager` default, which suits applications that configure their look and feel through UIManager, and as a system property, which can be set on the command line without touching code. I expose the name as a public constant, `FORCE_BASIC_UI_KEY`, so code can refer to it without repeating the string. The condition in `addBasicDefaults` moves into a protected `useSyntheticaUIs()` method. It returns false for any non-Synthetica look and feel. Under Synthetica it returns true unless the switch is set. Keeping it protected also gives subclasses a clean hook if they need a different rule.

I considered the other route the code suggests: let the application call `resource.add` itself for the seven keys after the addon, or subclass and override `addBasicDefaults`. Both mean copying seven class names that belong to this addon and keeping them in step with it. A switch keeps the mapping in one place. The branch bodies stay exactly as they are. Only the condition changes, and the resource-bundle merge after the branch still runs in both cases.

Now the edge cases. `UIManager.getBoolean` returns false when the key is absent or holds something that is not a Boolean, so a stray string default does not flip the choice. `Boolean.getBoolean` accepts only "true", ignoring case; "yes" or "1" leave the Synthetica UIs in place, which is the usual Java convention. Reading a system property can throw `SecurityException` in a sandboxed run. I catch that and treat it as "not forced", so such environments keep today's behaviour instead of failing while defaults are built. The switch is read at the same moment as the look and feel, when the defaults are built. Setting it later has no effect until the addon contributes its defaults again. The header comment and the inline comment above the branch both state how the choice is made, so both need to mention the switch to stay true.

Here is how the mapping of `JYDockingViewUI` changes. With a Synthetica look and feel and no switch, it maps to `de.javasoft.swing.plaf.synthetica.SyntheticaDockingViewUI` today and still does. With Synthetica and `-DJYDocking.forceBasicUI=true`, it maps to the Synthetica class today and to `de.javasoft.swing.plaf.basic.BasicDockingViewUI` afterwards. The other six keys follow the same way. With a non-Synthetica look and feel it is the basic class in both cases, whether or not the switch is set. Forcing basic where basic is already chosen changes nothing.

The only caller I know of just contributes a new `JYDockingAddon()` to the addon mechanism. It keeps compiling and, with the switch unset, gets the same defaults as before. No existing name changes. The constructor, `uninitialize` and the addon name "JYDocking" are untouched.

A test should install a Synthetica look and feel, contribute the addon and check that `JYDockingViewUI` resolves to the Synthetica class. It should then set `UIManager.put(FORCE_BASIC_UI_KEY, Boolean.TRUE)`, contribute again, and check that all seven keys resolve to the basic classes. The same should be checked with the system property instead of the UIManager default. Further cases: a non-Boolean UIManager value such as the string "true" must not force anything, and under a non-Synthetica look and feel the result must not depend on the switch. Each case should clear the property and the default afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Registers UI class names for seven docking components with the SwingX addon mechanism: view,
  * title bar, content pane, button, dock bar, dock bar label and slide panel. A Synthetica look and
  * feel gets the Synthetica UIs and any other gets the basic ones, both under the same seven keys.
+ * The basic UIs can also be forced under Synthetica by setting JYDocking.forceBasicUI to true, as a
+ * system property or as a boolean UIManager default, before the defaults are built.
  * After that, the docking resource bundle is merged into the same defaults whichever branch ran.
  */
 package de.javasoft.swing.plaf.addons;
@@ -20,6 +22,13 @@
  */
 public class JYDockingAddon extends AbstractComponentAddon {
 
+    /**
+     * Name of the switch that forces the basic docking UIs even when a Synthetica look and feel
+     * is installed. It is honoured as a system property and as a boolean UIManager default, and
+     * is read when the defaults are built.
+     */
+    public static final String FORCE_BASIC_UI_KEY = "JYDocking.forceBasicUI";
+
     /** Constructor */
     public JYDockingAddon() {
         super("JYDocking");
@@ -35,10 +44,10 @@
         super.addBasicDefaults(addon, resource);
 
         // Mapping of specific UIs
-        if (UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel) {
-            // Chosen once, when the defaults are built, from the look and feel then installed;
-            // both branches register the same keys, so every docking component finds a UI either
-            // way.
+        if (useSyntheticaUIs()) {
+            // Chosen once, when the defaults are built, from the look and feel then installed and
+            // the FORCE_BASIC_UI_KEY switch; both branches register the same keys, so every
+            // docking component finds a UI either way.
             resource.add("JYDockingViewUI", "de.javasoft.swing.plaf.synthetica.SyntheticaDockingViewUI");
             resource.add("JYDockingViewTitlebarUI", "de.javasoft.swing.plaf.synthetica.SyntheticaDockingViewTitlebarUI");
             resource.add("JYDockingViewContentPaneUI", "de.javasoft.swing.plaf.synthetica.SyntheticaDockingViewContentPaneUI");
@@ -60,4 +69,28 @@
         // same defaults list.
         WidgetUtils.addResourceBundleToDefaults("de.javasoft.swing.plaf.resources.docking", resource);
     }
+
+    /**
+     * Tells whether the Synthetica docking UIs are to be registered: only when a Synthetica look
+     * and feel is installed and the basic UIs are not forced through {@link #FORCE_BASIC_UI_KEY}.
+     *
+     * @return true for the Synthetica UIs, false for the basic ones
+     */
+    protected boolean useSyntheticaUIs() {
+        if (!(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel)) {
+            return false;
+        }
+        return !isBasicUIForced();
+    }
+
+    private static boolean isBasicUIForced() {
+        if (UIManager.getBoolean(FORCE_BASIC_UI_KEY)) {
+            return true;
+        }
+        try {
+            return Boolean.getBoolean(FORCE_BASIC_UI_KEY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
